Setting a model on the camera screen waits for the search for the latest gallery photo before anything shows. Until the search ends, the previous model stays in the state, and a border switched off meanwhile comes back on. If it fails, the model never arrives. Loading the last image also leaves out the stored flash, camera, sound, colour border and timer modes. A stored timer index matching no mode makes setting a model or changing any mode fail. Show what is already known at once, let the photo follow separately, and treat an unusable timer index as the first mode.

I start with setModel, because that is where the waiting hurts. It calls loadLastTakenImage first and only then sends one action, which carries the model, the image, border = true and all the stored modes. Everything except the image is available the moment the function is called, either as the argument or in setting. The one slow value holds back all the others, although nothing in the action needs the image to compute the rest.

The delay also has consequences for correctness. CameraViewModel passes state.model when it saves a contour, so a save made while the lookup is still running works with whatever model was there before. And since the late action carries border = true, it overwrites any border choice made in the meantime. The lookup's duration decides whether the user's choice survives, which is clearly not intended.

A concrete sequence shows it. setModel(A) is called, the lookup takes a while, and the user calls changeMode with border = false. Under the present lines the changeMode action puts border at false, then the setModel action lands and puts it back to true. With the model sent first, border becomes true together with A, the user's false comes after it, and the later image action touches only mediaImage, so border ends as false.

Failure follows the same pattern. loadLastTakenImage lets any exception propagate, and in setModel that happens before the only send, so a failed search for a thumbnail costs the model and the modes too. I could catch the exception and carry on with no image, but that would hide errors that surface today, and I don't know that every failure here is harmless. Sending the known part first already protects what matters, and the failure keeps propagating exactly as it does now.

So setModel becomes two actions: one with the model, border = true and the stored modes, then one that copies only mediaImage. The function already returns a channel of actions, and the view model hands that channel to dispatchActions, so a second element should need no change in callers. Narrowing the second action to a single field is the important part; if it repeated the model or the modes, the overwriting would come back.

loadLastImage has the same gap from the other side. It sends only the image and says nothing about flash, camera, sound, colour border or timer, so those fields keep whatever the state already holds until setModel or changeMode fills them. I want it to send the stored modes first as well. It must not touch border, because border is not among the stored values and resetting it is setModel's own rule. Nor does it touch the model.

That makes three places that fill the same five fields from setting, which is enough to justify one private extension on CameraViewState that copies them in. changeMode can use it too. It writes each non-null argument to setting before it sends, so reading everything back gives the new value for what was changed and the stored value for the rest. Border still needs its own step there: the argument if given, otherwise state.border, as today.

The timer needs care. The present lookup is TimerMode.values()[setting.timerMode], which throws for any index outside the array. Once loadLastImage reads the modes, a bad index would break that path too, and in setModel it would stop the very first action. With a stored value of -1, setModel and a changeMode call without a timer both throw inside their action today. With the new lookup, -1 yields the first TimerMode constant, and so does an index past the end, while a stored 1 still yields the second constant as before.

I don't write the fallback back to setting. Reading the state should not change saved data, and a stored index that means nothing now might mean something again in another version of the app. It is replaced only when a timer mode is actually chosen, which changeMode already does by storing the ordinal. The stored format therefore stays an ordinal.

There is one visible side effect: observers now get an intermediate state in which the new model sits beside the previous mediaImage, or beside none if nothing was loaded yet. I think that is right, since the last photo in the gallery has nothing to do with the chosen model. It does mean that a view which redraws on every state change draws twice. I also rely on the lookup not blocking the thread that applies actions; that is probably so, given that it is awaited in a coroutine, but it still has to be checked.

Another option is to keep a single action and start the lookup earlier, or to put a time limit on it. An earlier start still ties the model to the search, and a limit brings in an arbitrary number and drops photos that are merely slow. Two actions need neither. I leave the body of loadLastTakenImage alone, because it does its job once it is called at the right moment.

Tests should hold the lookup open and check that setModel's first action already gives the model, border true and the stored modes while mediaImage is unchanged. Applying a border = false change before releasing the lookup should leave border false at the end. A failing lookup should still deliver the first action and then surface the error. For loadLastImage I would pin that border and model survive both actions. For the timer, an index of -1 and one equal to the number of constants should both give the first mode, with the stored number untouched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds camera-screen state updates as channels of actions, each copying the current
  * CameraViewState, and keeps camera preferences, saved contours and a photo counter in `setting`.
- * Both loadLastImage and setModel first look up the most recent media-store image through the
- * image work manager. Both setModel and changeMode fill flash, camera, sound, colour border and
- * timer mode from the stored settings. The timer mode is stored as an enum ordinal and turned back
- * into a TimerMode through values().
+ * Both loadLastImage and setModel answer in two steps: first an action with everything that is
+ * known at once, then, when the image work manager has found the most recent media-store image,
+ * an action that changes that image alone. A slow or failed lookup so holds back nothing else.
+ * loadLastImage, setModel and changeMode all fill flash, camera, sound, colour border and timer
+ * mode from the stored settings. The timer mode is stored as an enum ordinal; an ordinal that
+ * matches no TimerMode is read as the first one.
  */
 package org.lorrario.photoideas.ui.model.camera
 
@@ -29,28 +31,32 @@
 
 class CameraUseCase: BaseUseCase() {
 
+    /**
+     * Sends the stored modes at once and the last image when it is found. Model and border are
+     * left as they are.
+     */
     fun loadLastImage(): ReceiveChannel<Action<CameraViewState>> = produceActions {
+        send { withStoredModes() }
         val image = loadLastTakenImage()
         send { copy(mediaImage = image) }
     }
 
     /**
-     * Border is always reset to true here, whatever it was before. The stored timer index must be
-     * a valid TimerMode ordinal, or the values() lookup throws.
+     * Sends the model with the stored modes at once and the last image when it is found. Until
+     * then the state keeps the image it had.
+     *
+     * Border is always reset to true here, whatever it was before. That happens in the first
+     * action only, so a border changed while the lookup still runs is kept.
      */
     fun setModel(model: ImageFull?): ReceiveChannel<Action<CameraViewState>> = produceActions {
+        send {
+            withStoredModes().copy(
+                model = model,
+                border = true)
+        }
+        // Nothing but the image may be set here: the user can have changed the rest by now.
         val image = loadLastTakenImage()
-        send {
-            copy(
-                model = model,
-                mediaImage = image,
-                border = true,
-                timerMode = TimerMode.values()[setting.timerMode],
-                flash = setting.isFlash,
-                camera = setting.isCamera,
-                sound = setting.isSound,
-                colorBorder = setting.isColorBorder)
-        }
+        send { copy(mediaImage = image) }
     }
 
     fun saveImageContour(name: String, image: ImageFull?, whiteOrBlack: Boolean? = true) {
@@ -74,6 +80,11 @@
         setting.makePhotos += 1
     }
 
+    /**
+     * Stores the given modes and sends one action that shows all of them. Arguments left null
+     * keep their stored value. A stored timer index that matches no TimerMode is shown as the
+     * first one, and is replaced in the settings only when a timer mode is given.
+     */
     fun changeMode(
         state: CameraViewState,
         flash: Boolean? = null,
@@ -91,25 +102,39 @@
         if (flash != null)  setting.isFlash = flash
         if (camera != null)  setting.isCamera = camera
         if (colorBorder != null)  setting.isColorBorder = colorBorder
-        // Stored as the ordinal, so the second constant is saved as 1 and later restored with
-        // values()[1].
+        // Stored as the ordinal, so the second constant is saved as 1 and later restored from
+        // index 1.
         if (timerMode != null)  setting.timerMode = timerMode.ordinal
-        // Model and last image are taken from the current state; the rest falls back to the stored settings
+        // Model and last image stay as the action finds them. The stored modes are read back,
+        // including those written just above.
         send {
-            copy(
-                sound = sound ?: setting.isSound,
-                flash = flash ?: setting.isFlash,
-                camera = camera ?: setting.isCamera,
-                colorBorder = colorBorder ?: setting.isColorBorder,
-                border = border ?: state.border,
-                timerMode = timerMode ?: TimerMode.values()[setting.timerMode]
-            )
+            withStoredModes().copy(border = border ?: state.border)
         }
     }
 
     /**
+     * Copies every mode kept in the settings into this state. Border is not stored, so it is
+     * left to the caller, like the model and the last image.
+     */
+    private fun CameraViewState.withStoredModes(): CameraViewState = copy(
+        timerMode = storedTimerMode(),
+        flash = setting.isFlash,
+        camera = setting.isCamera,
+        sound = setting.isSound,
+        colorBorder = setting.isColorBorder)
+
+    /**
+     * Turns the stored ordinal back into a TimerMode. An ordinal outside the enum gives the first
+     * constant; the stored number itself is not corrected.
+     */
+    private fun storedTimerMode(): TimerMode {
+        val modes = TimerMode.values()
+        return modes.getOrElse(setting.timerMode) { modes.first() }
+    }
+
+    /**
      * Runs the lookup in its own child scope and suspends until it finishes. Any failure
-     * propagates to the caller.
+     * propagates to the caller, so callers send all they already know before they call this.
      */
     private suspend fun loadLastTakenImage(): MediaStoreImage? = coroutineScope {
         async { imageWorkManager.getCurrentLastImage() }
